Two parts of the splash screen repeat the same steps with only one value changed. Opening the next screen after a matching version copies the same three steps in both branches, and the system-bar setup in onStart fetches the window twice and sets the same flags twice. I want each written once, so that a later change to navigation or bar styling is made in one spot. Behaviour must stay exactly the same.

When the reply's app_version equals CurrentVersion, the listener checks User.contains("Logged"). Each branch then sets the reused intent I to a target class, calls startActivity(I) and calls finish(). The only difference between the branches is the class: ZenrixMainActivity or ZenrixSignInActivity. Separately, onStart calls getWindow() twice, storing the result in window and window_1. Both times it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The first block then sets the transparent status bar and the decor view's system UI flags, and the second sets the navigation bar colour. The repetition is not needed: getWindow() returns the same Window, and the flag changes are idempotent. Anyone changing the flags has to remember both copies.

For the navigation branch I keep the condition and choose only the class with it. I.setClass takes the class from a conditional expression, and startActivity(I) and finish() follow once. I could move the three calls into a small helper that takes a class, but with only one call site that adds a method and saves nothing. The conditional puts the one varying piece where a reader looks for it. setClass accepts any Class<?>, so the conditional's inferred type compiles without a cast. The comment above the branch still holds as written: any value under "Logged" counts as signed in, and finish removes the splash from the back stack.

For onStart I merge everything into one Window local. Both flags are applied once, followed by setStatusBarColor(Color.TRANSPARENT), the setSystemUiVisibility call with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and setNavigationBarColor(0xFFE7E7E9), in the same order as today. Merging also means the two comments become one that names both bars. The calls that follow, setDefaultNightMode and Zenrix.init(this), are left alone.

Examples. With User holding "Logged" set to any string, both today's branch and the new expression start ZenrixMainActivity and finish the splash. With no "Logged" key, both start ZenrixSignInActivity and finish. The update path and the "Ban" path stay the same. The try/catch around the listener body still covers the merged lines, so a missing field still throws before navigation, as it does now. In onStart the window ends with the same state either way. The status bar is transparent with dark icons, content is laid out under it, and the navigation bar is 0xFFE7E7E9. Today that state comes from two identical flag changes; after the change it comes from one.

Nothing outside these two spots has to change. Everything involved is private to the activity or belongs to lifecycle methods, so no other code depends on it. A test should check three things: a matching version with and without the "Logged" key launches the expected activity and finishes the splash; a mismatched version still hides zenrix_splash_bg; and after onStart the window reports a transparent status bar colour and the 0xFFE7E7E9 navigation colour.

@@ -280,15 +280,9 @@
 						} else {
 							// A "Logged" key with any value counts as signed in; finish removes
 							// the splash from the back stack.
-							if (User.contains("Logged")) {
-								I.setClass(getApplicationContext(), ZenrixMainActivity.class);
-								startActivity(I);
-								finish();
-							} else {
-								I.setClass(getApplicationContext(), ZenrixSignInActivity.class);
-								startActivity(I);
-								finish();
-							}
+							I.setClass(getApplicationContext(), User.contains("Logged") ? ZenrixMainActivity.class : ZenrixSignInActivity.class);
+							startActivity(I);
+							finish();
 						}
 					}
 				} catch (Exception e) {
@@ -350,18 +344,14 @@
 		// "True".
 		_Safin_FCM_Registration("Users");
 		
-		// Content is drawn under a transparent status bar with dark status icons.
+		// Content is drawn under a transparent status bar with dark status icons, above a light
+		// grey navigation bar.
 		Window window = getWindow();
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(Color.TRANSPARENT);
 		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		
-		// Sets a light grey navigation bar colour.
-		Window window_1 = getWindow();
-		window_1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window_1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window_1.setNavigationBarColor(0xFFE7E7E9);
+		window.setNavigationBarColor(0xFFE7E7E9);
 		
 		// Forces light mode app-wide; a change of default night mode can recreate running
 		// activities.
